In the full-screen preview, long screenshots and panoramas are too blurred to read. A local image is shrunk until all of it fits inside the given maximum width and height. A tall or wide strip therefore ends up only a few hundred pixels across, and enlarging it cannot bring the text back.

Images whose one side is at least three times the other should be loaded with more of their own detail, while memory use stays bounded. EXIF orientation must be respected. Ordinary images, and files whose size can't be read, should load as they do now.

The loss of detail comes from `loadLargeImage`. It passes `maxWidth` and `maxHeight` straight to `override` and then applies `fitCenter`, so the scale is decided by whichever side hits its bound first. For a photo of ordinary proportions that is fine, because both sides come out at a useful size. For a strip, the long side uses up its bound and the short side shrinks by the same factor. The file still holds the pixels, but the decoded bitmap doesn't.

Take a 1080 x 4320 screenshot and bounds of 1080 x 2160. The height forces a scale of one half, so the present code produces a 540 x 2160 bitmap. Text that was legible at 1080 pixels across now has half the columns. `ImagePreviewActivity` is the caller, and its view can probably be zoomed, but zooming only stretches those 540 columns.

The simplest remedy would be for the caller to pass larger bounds. That would also make every ordinary photo decode larger, which costs memory without helping anyone read anything. The decision depends on the shape of the particular image, and `loadLargeImage` already has the path, so it belongs here. Dropping `override` and loading at the original size is worse still, because a very long capture could then exceed what the device can hold or draw.

So I want a rule on proportions plus a hard limit. An image counts as long when its longer side is at least `LONG_IMAGE_RATIO`, which is 3, times the shorter one. Such an image is decoded at its own size, except that its longer side never exceeds `MAX_PREVIEW_SIDE_PX`, which is 4096. I choose 4096 as a conservative texture size. Together the two numbers bound memory: the shorter side can be at most 1365 pixels, so at four bytes per pixel the bitmap stays around 22 MB.

With that rule the 1080 x 4320 screenshot gets a target long side of 4096, and its width becomes 1080 * 4096 / 4320, which is 1024. The result is 1024 x 4096 instead of 540 x 2160, so nearly all the original columns survive. A 4000 x 3000 photo is different: 4000 is less than 3000 * 3, so `calculatePreviewSize` returns the caller's bounds, and the photo still comes out at 1080 x 810 as it does today.

A long image can also be small. A 200 x 800 strip meets the ratio, but its own size already lies inside 1080 x 2160, and using 200 x 800 as the override would make the result smaller than it is now, since `fitCenter` enlarges it to the bounds. The last check in `calculatePreviewSize` covers this: when both computed sides are within the bounds, the bounds win. If either side exceeds its bound, the computed size necessarily has a larger scale than fitting would give, so a long image never loses detail compared with today.

The proportions have to be those of the image as shown, not as stored. `readShownSize` reads the dimensions with `inJustDecodeBounds`, which allocates no pixels, and those are the stored ones. Glide applies the EXIF orientation when it decodes, so a file stored as 4320 x 1080 with a 90 degree rotation appears as 1080 x 4320, and an override computed from the stored order would squeeze it into the wrong box. I swap the sides when the rotation is a quarter turn.

For that test I use `rotationDegrees` of `ExifInterface` rather than `getRotationAngle`. The latter is documented as returning the plain rotation, and `ChatMessageImage` uses it, so I don't want to change what it answers. `rotationDegrees` also reports 90 or 270 for the two mirrored orientations that lie on their side, and these need the swap just as much. If the EXIF data can't be read, I treat the image as upright. If the dimensions themselves can't be read, `readShownSize` returns null and `loadLargeImage` falls back to `maxWidth` and `maxHeight`, leaving Glide to deal with the file as before.

There are two consequences for the caller. The comment on `loadLargeImage` promises a decode no larger than the bounds, and that stops being true for long images, so it has to state the exception. The function also reads the image header and EXIF data on the calling thread before Glide starts. Both are short reads of a local file, and I accept that cost in exchange for keeping the signature and the single Glide request. Whether the preview view allows enough zoom to benefit fully still has to be checked on a device.

I make `calculatePreviewSize` public and free of file access, in the manner of `calculateScaledSize`, so that a plain unit test can pin the arithmetic. The cases worth fixing are 1080 x 4320 giving 1024 x 4096, the same image turned sideways giving 4096 x 1024, 4000 x 3000 and 200 x 800 both giving the bounds back, and an image at exactly three to one counting as long. An instrumented test with a rotated file should then confirm that the sides are swapped before the calculation.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
@@ -13,11 +14,16 @@
  * Sizes and loads the images of chat messages: a message image keeps its aspect ratio inside a
  * square of [MAX_SIZE_DP], is never narrower or lower than [MIN_SIZE_DP], and an image with no
  * known size takes the default placeholder size.
+ *
+ * In the full-screen preview a long image, one side at least [LONG_IMAGE_RATIO] times the other,
+ * is decoded beyond the bounds of the preview so that its details stay readable.
  */
 object ChatImageUtil {
     private const val MAX_SIZE_DP = 120
     private const val MIN_SIZE_DP = 40
     private const val DEFAULT_SIZE_DP = 100
+    private const val LONG_IMAGE_RATIO = 3
+    private const val MAX_PREVIEW_SIDE_PX = 4096
 
     @JvmStatic
     fun getDefaultWidth(): Int = DensityUtil.dp2px(DEFAULT_SIZE_DP)
@@ -38,6 +44,27 @@
             ImageSize(max, (height.toLong() * max / width).toInt().coerceAtLeast(min))
         } else {
             ImageSize((width.toLong() * max / height).toInt().coerceAtLeast(min), max)
+        }
+    }
+
+    /**
+     * The size to decode a width x height image at for a preview of maxWidth x maxHeight. A long
+     * image keeps its own size, with the longer side held at [MAX_PREVIEW_SIDE_PX]; any other
+     * image, and a long one that lies within the bounds anyway, gets the bounds themselves.
+     */
+    @JvmStatic
+    fun calculatePreviewSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): ImageSize {
+        val bounds = ImageSize(maxWidth, maxHeight)
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0 || longSide < shortSide.toLong() * LONG_IMAGE_RATIO) return bounds
+        val target = minOf(longSide, MAX_PREVIEW_SIDE_PX)
+        val previewWidth = (width.toLong() * target / longSide).toInt().coerceAtLeast(1)
+        val previewHeight = (height.toLong() * target / longSide).toInt().coerceAtLeast(1)
+        return if (previewWidth <= maxWidth && previewHeight <= maxHeight) {
+            bounds
+        } else {
+            ImageSize(previewWidth, previewHeight)
         }
     }
 
@@ -82,12 +109,34 @@
     }
 
     /**
-     * Loads a local image for a full-screen preview, decoded no larger than maxWidth x maxHeight.
+     * The pixel size of a local image as it is shown, with its EXIF orientation applied; null when
+     * the size can't be read.
+     */
+    private fun readShownSize(path: String): ImageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val sideways = try {
+            ExifInterface(path).rotationDegrees % 180 != 0
+        } catch (e: Exception) {
+            false
+        }
+        return if (sideways) ImageSize(height, width) else ImageSize(width, height)
+    }
+
+    /**
+     * Loads a local image for a full-screen preview, decoded no larger than maxWidth x maxHeight
+     * unless it is a long image, which takes the size of [calculatePreviewSize].
      */
     @JvmStatic
     fun loadLargeImage(context: Context, imageView: ImageView, path: String, maxWidth: Int, maxHeight: Int) {
+        val size = readShownSize(path)
+            ?.let { calculatePreviewSize(it.width, it.height, maxWidth, maxHeight) }
+            ?: ImageSize(maxWidth, maxHeight)
         GlideHelper.getRequestManager(context).load(File(path))
-            .override(maxWidth, maxHeight)
+            .override(size.width, size.height)
             .fitCenter()
             .into(imageView)
     }
